Right-clicking a Ralsei always tries to open its storage menu, even when the mob is already dying or removed. In that state the storage is about to disappear, so anything a player moves into it is probably lost, and the player gets no hint that anything is wrong. If the menu fails to open for any other reason, the click also does nothing visible. Interaction with a dead or dying Ralsei should open no menu and tell the player why. A failed open should also show a short message naming the mob, so the player is never left guessing.

Today mobInteract does the same thing whatever state the mob is in. For a ServerPlayer it calls serverPlayer.openMenu with a SimpleMenuProvider that builds a RalseiGUIMenu from a fresh buffer holding this.getId(). It then returns InteractionResult.sidedSuccess, which is SUCCESS on the client and CONSUME on the server. Nothing checks whether the mob is alive, and the value openMenu returns is discarded.

The first gap is the dying mob. Once health reaches zero, isAlive() is false, but the body probably stays clickable for the short death animation before it is removed. A click in that window still opens the 27-slot storage on a mob that is about to vanish. Probably nothing drops those items, so whatever the player puts in goes with the mob. The player sees a normal menu and has no warning.

The second gap is the ignored result. openMenu reports that it could not open a menu only through an empty OptionalInt. The current code throws that away and still returns CONSUME, so from the player's side the click does nothing. With the factory as written this is rare. Still, it is a failure the code can detect, and it should be reported, not swallowed.

I will put an isAlive() check at the very top of mobInteract, so it runs on both sides. The client and the server then agree that a dead mob gives no menu and no arm swing. I will return super.mobInteract instead of a fixed result, which gives the default mob handling, just as for any mob without a menu. On the server side only, the player gets an action bar message through displayClientMessage with the overlay flag set to true. For the alive path I read isPresent() from the openMenu result and send a second, different message when it is false. That path still returns sidedSuccess, so the existing comment about not passing the click on to the held item stays true there. I considered returning PASS or FAIL on a failed open. I rejected it: the client has already answered SUCCESS, and a server-only fall-through to the held item would act on an interaction the client treated as handled.

Both messages come from one private helper at the end of the class. It uses Component.translatableWithFallback, with a key built from this.getType().getDescriptionId() plus ".menu_unavailable." and a reason, and passes this.getDisplayName() as the argument. A lang file can then translate the messages, but they read correctly with no translation because of the English fallback. Basing the key on the type's description id avoids hard-coding a namespace here. I also need to import Component, and to update the header comment, which currently says the mob opens its menu on any interaction.

One edge case is a short delay in syncing health to the client. The client may still see the mob as alive and answer SUCCESS, while the server already sees it dead, sends the "dying" message and returns PASS. The player then sees an arm swing and the message, and no menu, which is harmless. A removed mob also fails isAlive(), so it takes the same path. Nothing changes for callers of getCombinedInventory, the capability registration, init or createAttributes.

Here are two examples. A living Ralsei at its full 20 health is right-clicked by a server player. Today the menu opens and the server returns CONSUME. Afterwards openMenu yields a present id, no message is sent, and the result is still CONSUME with the menu open. A Ralsei whose health has just dropped to 0 is right-clicked. Today a RalseiGUIMenu opens on the dying mob and the server returns CONSUME. Afterwards no menu opens, the action bar shows the fallback "%s is no longer there to open" with the mob's display name filled in, and the result is whatever Mob.mobInteract gives, which is probably PASS.

A test should pin down that mobInteract on a mob with zero health opens no container, so the player's containerMenu stays the inventory menu, and does not return CONSUME. It should also check that a living mob still opens a RalseiGUIMenu and returns CONSUME. The existing check that getCombinedInventory is the same object as the entity capability needs no change.

@@ -1,6 +1,8 @@
 /*
  * Hostile mob that carries 27 extra storage slots and opens RalseiGUIMenu when a player interacts
- * with it. getCombinedInventory exposes one view joining that storage with the mob's armour and
+ * with it while it is alive. A dying or removed mob opens nothing, and whenever no menu opens the
+ * player gets a short action bar message naming the mob instead of a silent click.
+ * getCombinedInventory exposes one view joining that storage with the mob's armour and
  * hand slots, for code that needs all of them by index. Spawning follows the usual ground monster
  * rules, and createAttributes gives 20 health, speed 0.3, no armor and 3 attack damage.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.fluxitemod.init.FluxiteModModEntities;
 import net.mcreator.fluxitemod.world.inventory.RalseiGUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,11 +54,23 @@
 	// The mob's id goes with the menu, so the client's menu finds the same mob.
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// A dying or removed mob opens no menu: its storage is about to go away with it. Both sides
+		// check this, so they agree, and the interaction falls back to the default mob handling.
+		if (!this.isAlive()) {
+			if (sourceentity instanceof ServerPlayer serverPlayer)
+				serverPlayer.displayClientMessage(menuUnavailableMessage("dying", "%s is no longer there to open"), true);
+			return super.mobInteract(sourceentity, hand);
+		}
 		// Only the server side opens menus; it builds the server menu from a fresh buffer holding
 		// this mob's id, while the same id is written to the buffer sent to the client.
-		if (sourceentity instanceof ServerPlayer serverPlayer)
-			serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> new RalseiGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(this.getId())), this.getDisplayName()),
-					buf -> buf.writeVarInt(this.getId()));
+		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			boolean opened = serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> new RalseiGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(this.getId())), this.getDisplayName()),
+					buf -> buf.writeVarInt(this.getId())).isPresent();
+			// openMenu reports a menu it could not open only through an empty result, so the player
+			// is told instead of the click doing nothing.
+			if (!opened)
+				serverPlayer.displayClientMessage(menuUnavailableMessage("failed", "%s could not be opened"), true);
+		}
 		// sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
 		// server, so in both cases the interaction is not passed on to the held item.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
@@ -70,4 +85,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 20).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 3);
 	}
+
+	/**
+	 * Action bar text for an interaction that opens no menu. The key is the entity type's description
+	 * id followed by ".menu_unavailable." and the reason; without a translation the English fallback
+	 * is shown with the mob's display name in place of %s.
+	 */
+	private Component menuUnavailableMessage(String reason, String fallback) {
+		return Component.translatableWithFallback(this.getType().getDescriptionId() + ".menu_unavailable." + reason, fallback, this.getDisplayName());
+	}
 }
